The search screen loses track of the latest search. If a search finds nothing and the screen is then recreated, for instance by rotation, the hits of an earlier search are restored and the no-results message is not. If the screen is recreated before a search is answered, that search is forgotten. When two searches overlap, a late answer to the first replaces the second's.

The screen should always reflect the latest search only. After recreation it should show the same results or no-results message without searching again, and a search still without an answer should run again.

The screen has four situations: nothing searched yet, a search running, hits to show, and no hits. Nothing in the class records which one it is in. The situation exists only as the visibility of `progressBar`, `listViewSearchResults` and `textViewNoResults`, plus whatever data the adapter holds. That works while one view lives and one request runs at a time, and it breaks as soon as the view is rebuilt or requests overlap.

The first break comes from the empty answer. `onRequestSuccess` calls `mSearchAdapter.setData` only when `searchItems.size() > 0`; for an empty list it just hides the list view and shows the text. The adapter therefore still holds the hits of the previous search. `onSaveInstanceState` writes `mSearchAdapter.getData()` regardless, so what gets saved is not what the user was looking at.

Take a search for "pool" that returns two groups, followed by a search for "sauna" that returns an empty list. The screen correctly shows the no-results text. After a rotation, the present restore branch reads the parcelable, gets the two "pool" groups and hands them to the new adapter, and it sets no visibility at all. The layout's defaults decide the rest, and since restored results are presumably meant to be seen, the list is probably visible. The user then sees pool hits under a query for sauna.

The second break is a search that is still running. `startSearch` keeps the query only as an argument to `SearchRequest`, and the saved state holds only the adapter data. If the screen is recreated before "sauna" is answered, the new fragment has no idea that anything was asked. It restores the older data, or none, and makes no request.

The third break is overlap. One listener is built in `onCreateView` and passed to every `execute` call, so the callback cannot tell which query it is answering. If "pool" is slow, "sauna" is submitted, "sauna" is answered first and "pool" second, the list ends up with pool hits. Even in the normal order, the "pool" answer hides the progress bar while "sauna" is still running.

All three have the same cause, so I want one fix: make the situation explicit. A small private enum, `SearchState`, names IDLE, LOADING, RESULTS and NO_RESULTS. A single method, `showState`, records the value and sets all three visibilities from it, so the record and the screen cannot drift apart. The visibilities for a running search, for hits and for no hits come out exactly as the existing assignments have them.

I considered only passing the empty list to the adapter. That would stop the stale pool hits from being saved, but the restored screen would still not show the no-results text, and an interrupted search would look the same as one never made. Inferring the situation on restore from the list's size has the same gap: an empty or missing list can mean idle, loading or nothing found. Storing the state is more direct than guessing it.

For overlap, I build a listener per search and keep the newest in `mBaseErrorRequestListener`. The callback compares itself with that field and returns if it is no longer the current one. This needs no counter and no comparison of query strings, which would fail when the same text is submitted twice. Cancelling the old request is the other option, but that depends on how `SearchRequest` behaves when cancelled, which would still have to be checked, and ignoring the answer is enough for what the user sees. In the overlap example, the late "pool" answer now finds that the field holds the "sauna" listener and changes nothing.

Saving now writes the state and the last query every time, and the results only when the state is RESULTS. `QUERY_KEY` already exists and fits the query, so only the state needs a new key. The results keep `SEARCH_RESULTS_KEY` and the same parcelable. In the "pool" then "sauna" example, the bundle holds NO_RESULTS and "sauna" with no list, and the restored screen shows the no-results text without a request.

Restoring branches on the saved state. LOADING calls `startSearch` with the saved query, which puts the screen back into LOADING, so a second rotation during the repeat is covered too. RESULTS goes through the same `showResults` method as a live answer. NO_RESULTS only sets the views. I use an if chain rather than a switch because a bundle without the new key yields null, which would make a switch throw; null simply falls into the idle branch.

A null answer needs a decision. Today it changes no view and the progress bar stays, and I keep that: the callback calls `showResults` only for a non-null list, so the state remains LOADING. The success callback also never runs for a failed request, whose reporting probably lives in `BaseErrorRequestListener`, and I leave that alone. The consequence is that recreating the screen after a null or failed answer runs the search again. That matches the screen, which still shows a search in progress, and it gives the user a fresh attempt instead of a dead spinner.

On first creation with an intent query, `setQuery(query, true)` submits and `startSearch(query)` then runs as well, so two requests go out for the same text. I leave that sequence as it is. The second call becomes the current search and the first answer is ignored, so the outcome on screen is the same hits. I also do not write the saved query back into the `SearchView`: the user may have typed something new since submitting, and the text field probably restores its own content.

`GadgetActivity` refers to this fragment by its class name, and neither the name nor the way the fragment is constructed changes. Everything new is private. The header comment has to change too, because it says that results are restored instead of searching again, which will no longer hold for an unanswered search. The comment on the listener factory, which says the listener is built in `onCreateView`, also becomes false.

A test should pin four cases. Hits followed by an empty answer and a recreation show only the no-results text and make no request. Hits followed by a recreation show the same hits, again with no request. A recreation while a search is unanswered makes exactly one new request, with the submitted query. Two overlapping searches answered in either order end with the second one's result, and the progress bar stays visible until that result arrives. It is also worth recreating an untouched screen, which should come back with only the search field and no request.

@@ -5,8 +5,10 @@
  * and executes a SearchRequest through the spice manager; its listener then shows either the
  * result list or the no-results text. onCreateView runs first and finds the views.
  * onViewStateRestored then builds the adapter that the request listener, the child-click listener
- * and onSaveInstanceState all use. Results are saved into the instance state and restored from it
- * instead of searching again.
+ * and onSaveInstanceState all use. The screen always reflects the latest search: its SearchState
+ * decides which views are visible, and answers to earlier searches are dropped. The state, the
+ * query and any results are saved into the instance state. An answered search is restored from
+ * there without searching again, while an unanswered one is run again.
  */
 package com.lannoren.appmakerstorenative.gadgets.search;
 
@@ -41,10 +43,37 @@
 
     private final static String SEARCH_RESULTS_KEY = "search_results_key";
 
+    private final static String SEARCH_STATE_KEY = "search_state_key";
+
     public final static String TAG = "SearchMainFragment";
 
     public final static String QUERY_KEY = "query_key";
 
+    /**
+     * What the screen currently shows below the search field.
+     */
+    private enum SearchState {
+        /**
+         * Nothing has been searched yet.
+         */
+        IDLE,
+
+        /**
+         * The latest search has not been answered yet.
+         */
+        LOADING,
+
+        /**
+         * The latest search found something, and the adapter holds it.
+         */
+        RESULTS,
+
+        /**
+         * The latest search found nothing. The adapter may still hold hits of an earlier search.
+         */
+        NO_RESULTS
+    }
+
     private SearchView searchView;
 
     private ExpandableListView listViewSearchResults;
@@ -54,6 +83,16 @@
     private TextView textViewNoResults;
 
     private SearchAdapter mSearchAdapter;
+
+    /**
+     * Changed only by showState, so that it always agrees with the visible views.
+     */
+    private SearchState mSearchState = SearchState.IDLE;
+
+    /**
+     * The query of the latest search, or null before the first one.
+     */
+    private String mLastQuery;
 
     /**
      * Each child row is one hit. Its group supplies the widget type and widget id used to open the
@@ -124,32 +163,29 @@
         }
     };
 
+    /**
+     * The listener of the latest search. Any other listener belongs to a superseded search.
+     */
     private BaseErrorRequestListener<SearchItem.SearchItemsList> mBaseErrorRequestListener;
 
     /**
-     * The listener is built from the activity in onCreateView. Its callback uses the progress bar,
-     * list and no-results views found there.
+     * Every search gets its own listener, so that a late answer can be told apart from the answer
+     * to the latest search.
      */
     private BaseErrorRequestListener<SearchItem.SearchItemsList> createRequestListener() {
         return new BaseErrorRequestListener<SearchItem.SearchItemsList>(getActivity()) {
-        @Override
-        public void onRequestSuccess(SearchItem.SearchItemsList searchItems) {
-            // A null result changes no view, so the progress bar stays visible.
-            if (searchItems != null) {
-                progressBar.setVisibility(View.GONE);
-                if (searchItems.size() > 0) {
-                    // The adapter gets new data only for a non-empty list. An empty result keeps
-                    // the adapter's previous data and just hides the list.
-                    mSearchAdapter.setData(searchItems);
-                    listViewSearchResults.setVisibility(View.VISIBLE);
-                    textViewNoResults.setVisibility(View.GONE);
-                } else {
-                    listViewSearchResults.setVisibility(View.GONE);
-                    textViewNoResults.setVisibility(View.VISIBLE);
+            @Override
+            public void onRequestSuccess(SearchItem.SearchItemsList searchItems) {
+                if (this != mBaseErrorRequestListener) {
+                    // A newer search has been started since; its own answer decides the screen.
+                    return;
                 }
-            }
-        }
-    };
+                // A null result changes no view, so the progress bar stays visible.
+                if (searchItems != null) {
+                    showResults(searchItems);
+                }
+            }
+        };
     }
 
     private String getIntentQuery() {
@@ -163,7 +199,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_search, container, false);
-        mBaseErrorRequestListener = createRequestListener();
         searchView = (SearchView) contentView.findViewById(R.id.search_view);
         listViewSearchResults = (ExpandableListView) contentView.findViewById(R.id.list_view_search_results);
         progressBar = (ProgressBar) contentView.findViewById(R.id.progress_bar_loading);
@@ -191,16 +226,19 @@
             // the search field.
             startSearch(query);
         } else {
-            // Restores the list saved by onSaveInstanceState without a network request.
-            SearchItem.SearchItemsList searchItemsList = savedInstanceState.getParcelable(SEARCH_RESULTS_KEY);
-            mSearchAdapter.setData(searchItemsList);
+            restoreSearch(savedInstanceState);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable(SEARCH_RESULTS_KEY, mSearchAdapter.getData());
+        outState.putSerializable(SEARCH_STATE_KEY, mSearchState);
+        outState.putString(QUERY_KEY, mLastQuery);
+        // In any other state the adapter can only hold hits of an earlier search.
+        if (mSearchState == SearchState.RESULTS) {
+            outState.putParcelable(SEARCH_RESULTS_KEY, mSearchAdapter.getData());
+        }
     }
 
     private void initListView() {
@@ -215,6 +253,48 @@
         });
         listViewSearchResults.setOnChildClickListener(onChildClickListener);
         listViewSearchResults.setAdapter(mSearchAdapter);
+    }
+
+    /**
+     * Brings back the latest search as onSaveInstanceState left it. Only a search that was still
+     * unanswered makes a network request.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        mLastQuery = savedInstanceState.getString(QUERY_KEY);
+        SearchState state = (SearchState) savedInstanceState.getSerializable(SEARCH_STATE_KEY);
+        if (state == SearchState.LOADING) {
+            startSearch(mLastQuery);
+        } else if (state == SearchState.RESULTS) {
+            SearchItem.SearchItemsList searchItemsList = savedInstanceState.getParcelable(SEARCH_RESULTS_KEY);
+            showResults(searchItemsList);
+        } else if (state == SearchState.NO_RESULTS) {
+            showState(SearchState.NO_RESULTS);
+        } else {
+            showState(SearchState.IDLE);
+        }
+    }
+
+    /**
+     * Shows the answer to the latest search, whether it just arrived or was restored.
+     */
+    private void showResults(SearchItem.SearchItemsList searchItems) {
+        if (searchItems.size() > 0) {
+            mSearchAdapter.setData(searchItems);
+            showState(SearchState.RESULTS);
+        } else {
+            // The adapter keeps its previous data, which stays hidden and is not saved.
+            showState(SearchState.NO_RESULTS);
+        }
+    }
+
+    /**
+     * At most one of the progress bar, the list and the no-results text is visible at a time.
+     */
+    private void showState(SearchState state) {
+        mSearchState = state;
+        progressBar.setVisibility(state == SearchState.LOADING ? View.VISIBLE : View.GONE);
+        listViewSearchResults.setVisibility(state == SearchState.RESULTS ? View.VISIBLE : View.GONE);
+        textViewNoResults.setVisibility(state == SearchState.NO_RESULTS ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -257,11 +337,12 @@
 
     private void startSearch(String query) {
         if (!TextUtils.isEmpty(query)) {
+            mLastQuery = query;
             // Both the list and the no-results text are hidden while the request runs, and
-            // onRequestSuccess shows one of them again.
-            progressBar.setVisibility(View.VISIBLE);
-            listViewSearchResults.setVisibility(View.GONE);
-            textViewNoResults.setVisibility(View.GONE);
+            // showResults shows one of them again.
+            showState(SearchState.LOADING);
+            // Replacing the listener makes this the latest search; earlier answers are ignored.
+            mBaseErrorRequestListener = createRequestListener();
             getSpiceManager().execute(new SearchRequest(getActivity(), query), mBaseErrorRequestListener);
         }
     }
